The wallet action content's invoke switch repeats itself heavily. The confirm, cancel and apply label branches (switchId 0, 1, 3 and 4) each carry the same skip check and the same long Text call, and differ only in the string and the palette colour. The column in case 5 and the box in case 6 each spell out the same layout-node creation sequence in full. Adding a variant or changing one of these paths means editing several copies and keeping them identical. Each shared path should be written once. Every variant must draw exactly what it draws today, with the same composer calls in the same order. The default branch comment also wrongly says it only covers values above 6.

Right now invoke is a single switch on switchId, and most of its length is copied code. Cases 0, 1, 3 and 4 follow one pattern. Each casts the scope to RowScope, the second argument to Composer and the third to an Integer, then calls getClass on the scope. It then runs `composer.shouldExecute(flags & 1, (flags & 17) != 16)` and either calls Text.text with a localized string and a palette colour or calls skipToGroupEnd. All four Text calls pass the same trailing arguments: null style, null weight, changed flags 0 and 0, and default mask 262138. Only the string id and the colour change: action_confirm with colorPrimary, action_cancel with colorTextSecondary twice, and transactions_apply with colorPrimary.

The two layout branches repeat each other in a different way. Case 5 builds a column policy and case 6 builds a box policy. After that both follow the same steps. They fetch Globals.instance and FieldKeys.constructor, call startReusableNode, and call createNode when inserting or useNode otherwise. They set the measure policy, then set the locals. They rewrite the key hash only when inserting or when the remembered value differs from the key. Finally they set the materialized modifier and emit their children before end(true). The only real difference in that run is the policy object handed to FieldKeys.measurePolicy.

This matters because the class exists to be the three-argument composable body for several screens. Callers construct it with switchId 0 through 7. Every new label means copying another ten lines, and any change to the skip condition or the Text defaults has to be made four times. Nothing guarantees the copies stay in step. The node sequence is more delicate still, because the order of composer calls is part of how composition works. Two hand-maintained copies of it are an easy place for one to drift.

For the labels I plan one private helper that takes the Composer, the integer flags, the string id and the colour as a long, and returns Unit.INSTANCE. It holds the shouldExecute check, the Text.text call with the exact argument list the four branches use today, and the skipToGroupEnd fallback. Each of the four cases keeps its own casts and its getClass call in the current order, then returns the helper's result. I keep the casts in the cases on purpose. Casting scope first, then obj2, then obj3, and only then calling getClass fixes which exception a misuse would raise. Folding the getClass into the casts would change that, for example turning a ClassCastException on the composer into a NullPointerException when the scope is null.

I considered generalising the helper so the default branch could use it too. The default label differs in more than the string. It passes FontWeight.medium, the subheadline TextStyle2, changed flags 1572864 and mask 131002. Passing null weight and style with a different mask would quietly change how Text resolves its defaults. A helper with eight parameters would also hide more than it saves. So the default branch keeps its own body. The helper covers only the four branches that really are identical apart from string and colour.

I also considered moving the whole of case 5 and case 6 into private methods, one per variant. That would shorten invoke but remove no duplication. The two bodies would still each carry the full node sequence, only in a new place. The part actually shared is the node opening and the node attachment around the measure policy, so that is what I factor out.

The node sequence cannot become one helper taking the policy, because the column and box policies have different types. I do not want to guess what ComposerUtils.set accepts beyond what these lines already pass it. So I split the sequence at the policy. One static helper fetches Globals.instance and FieldKeys.constructor, calls startReusableNode, and creates or reuses the node. The caller then sets FieldKeys.measurePolicy with its own typed policy, as it does today. A second static helper takes the key, the SlotTable of locals and the materialized Modifier3. It sets the locals, applies the key hash under the same condition as now, and sets the modifier. Both layout branches still compute the key hash, the current locals and the materialized modifier before opening the node, and still call end(true) themselves after their children.

Here is the case 5 order on first composition, before and after. compositeKeyHash, currentLocals, materialize, startReusableNode, createNode, set measurePolicy, set locals, HashUtil.apply, set modifier, then the title and subtitle texts, then end(true). The Globals.instance.getClass() touch and the constructor read move into the opening helper. They still run right after materialize and right before startReusableNode, with nothing in between, so no observable step moves. On recomposition with an unchanged key, useNode replaces createNode and HashUtil.apply is skipped, exactly as the inline condition does now.

Take case 1 with flags 16. Today `(16 & 17) != 16` is false, so shouldExecute gets 0 and false. Assuming it reports no work needed, the branch calls skipToGroupEnd and returns Unit. After the change the same values reach the same call inside the helper, so it again calls skipToGroupEnd. With flags 0 the check gives true, and both versions call Text.text with the action_cancel string, colorTextSecondary and mask 262138. Case 3 with flags 17 draws that same cancel label, because `(17 & 17) != 16` is true. Case 4 with flags 1 draws transactions_apply in colorPrimary both before and after.

Case 2, the tooltip branch, stays as it is. It has its own change-flag handling: it ORs 4 or 2 into the flags depending on whether the holder changed, and checks against mask 19. It shares nothing worth extracting with the label helper. The default branch also keeps its code, but its comment says it handles any switchId above 6. In fact it handles every value outside 0 to 6, negatives included, and that comment needs correcting. The comment in case 0 that described case 1 moves; each label case gets a short line naming its string and colour. The explanation of the 17/16 skip rule goes onto the helper that now holds it. The comment in case 5 about the node pattern moves to the two node helpers, since they are now where that behaviour lives.

Nothing visible to callers changes. The constructor, the public palette and switchId fields, and invoke's signature and return value stay the same. Callers pass WalletActionContent(0, colors) through WalletActionContent(7, colors) into composable lambdas and lazy items. They get the same drawing for every id. The new methods are private, and they use only types the file already imports: Composer, SlotTable, Modifier3, NodeConstructor, ModifierKey, FieldKeys, ComposerUtils, HashUtil, Intrinsics, Globals, Text, ComposeHelpers and Unit. So no import changes.

A test should pin the behaviour that makes this safe. For each switchId from 0 to 7, with a recording Composer, flags 0 should produce the same string resource id and colour as before: confirm and primary for 0, cancel and secondary for 1 and 3, apply and primary for 4, mark-all-read for 7. Flags 16 should give only skipToGroupEnd for the label cases. For cases 5 and 6 it should check the exact call order on an inserting composer and on a reusing one. It should also check that HashUtil.apply is skipped when the remembered value equals the key. A negative switchId should fall to the mark-all-read label, matching the corrected comment.

@@ -96,27 +96,15 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // The body runs unless the flags masked with 17 equal exactly 16; for example
-                // flags 16 skip, while flags 17 or 0 run.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Confirm label in the primary colour; case 1 draws the cancel label in the
-                    // secondary colour the same way.
-                    Text.text(ComposeHelpers.getStringResource(R.string.action_confirm, composer), null, this.palette.colorPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Confirm label in the primary colour.
+                return actionLabel(composer, intValue, R.string.action_confirm, this.palette.colorPrimary);
             case 1:
                 RowScope rowScope2 = (RowScope) scope;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Text.text(ComposeHelpers.getStringResource(R.string.action_cancel, composer2), null, this.palette.colorTextSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cancel label in the secondary text colour.
+                return actionLabel(composer2, intValue2, R.string.action_cancel, this.palette.colorTextSecondary);
             case 2:
                 TimeoutHolder timeoutHolder = (TimeoutHolder) scope;
                 Composer composer3 = (Composer) obj2;
@@ -146,24 +134,14 @@
                 rowScope3.getClass();
                 // Draws the same cancel label in the same colour as case 1, under its own
                 // switchId.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Text.text(ComposeHelpers.getStringResource(R.string.action_cancel, composer4), null, this.palette.colorTextSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return actionLabel(composer4, intValue4, R.string.action_cancel, this.palette.colorTextSecondary);
             case 4:
                 RowScope rowScope4 = (RowScope) scope;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 rowScope4.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Apply label for the transactions filter, drawn in the primary colour.
-                    Text.text(ComposeHelpers.getStringResource(R.string.transactions_apply, composer5), null, this.palette.colorPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Apply label for the transactions filter, drawn in the primary colour.
+                return actionLabel(composer5, intValue5, R.string.transactions_apply, this.palette.colorPrimary);
             case 5:
                 ContentScope contentScope = (ContentScope) scope;
                 Composer composer6 = (Composer) obj2;
@@ -179,24 +157,9 @@
                     int key = ComposerUtils.compositeKeyHash(composer6);
                     SlotTable locals = composer6.currentLocals();
                     Modifier3 materialized = ComposedModifier.materialize(composer6, sized);
-                    Globals.instance.getClass();
-                    NodeConstructor constructor = FieldKeys.constructor;
-                    // Same node pattern as the other layouts: create on first composition, reuse
-                    // on recomposition, and rewrite the key hash only if it differs from the
-                    // remembered one.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
+                    openLayoutNode(composer6);
                     ComposerUtils.set(composer6, FieldKeys.measurePolicy, columnPolicy);
-                    ComposerUtils.set(composer6, FieldKeys.locals, locals);
-                    ModifierKey modifierKey = FieldKeys.keyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(key))) {
-                        HashUtil.apply(key, composer6, key, modifierKey);
-                    }
-                    ComposerUtils.set(composer6, FieldKeys.modifier, materialized);
+                    attachLayoutNode(composer6, key, locals, materialized);
                     String stringResource = ComposeHelpers.getStringResource(R.string.transactions_history_title, composer6);
                     NonCachingFlowSource typographyLocal = TypographyProvider.local;
                     TextStyle2 titleStyle = ((Typography) composer6.consume(typographyLocal)).title2;
@@ -231,21 +194,9 @@
                     int key2 = ComposerUtils.compositeKeyHash(composer7);
                     SlotTable locals2 = composer7.currentLocals();
                     Modifier3 materialized2 = ComposedModifier.materialize(composer7, paddedWidth);
-                    Globals.instance.getClass();
-                    NodeConstructor constructor2 = FieldKeys.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
+                    openLayoutNode(composer7);
                     ComposerUtils.set(composer7, FieldKeys.measurePolicy, boxPolicy);
-                    ComposerUtils.set(composer7, FieldKeys.locals, locals2);
-                    ModifierKey modifierKey2 = FieldKeys.keyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(key2))) {
-                        HashUtil.apply(key2, composer7, key2, modifierKey2);
-                    }
-                    ComposerUtils.set(composer7, FieldKeys.modifier, materialized2);
+                    attachLayoutNode(composer7, key2, locals2, materialized2);
                     // The indicator is 24 wide and high with a stroke of 2, in the primary palette
                     // colour.
                     ProgressIndicator.circular(Padding.size(modifier3, 24.0f), this.palette.colorPrimary, 2.0f, 0L, 0, 0.0f, composer7, 384, 56);
@@ -261,8 +212,9 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 rowScope5.getClass();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Default branch for any switchId above 6: a mark-all-read label in
-                    // subheadline style, medium weight and the primary colour.
+                    // Default branch for any switchId outside 0 to 6, negative values included: a
+                    // mark-all-read label in subheadline style, medium weight and the primary
+                    // colour.
                     String stringResource2 = ComposeHelpers.getStringResource(R.string.notifications_mark_all_read, composer8);
                     TextStyle2 textStyle23 = ((Typography) composer8.consume(TypographyProvider.local)).subheadline;
                     FontWeight medium = FontWeight.medium;
@@ -274,4 +226,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one localized action label in a row, as used by cases 0, 1, 3 and 4, which differ
+     * only in the string and the palette colour. The body runs unless the flags masked with 17
+     * equal exactly 16; for example flags 16 skip, while flags 17 or 0 run.
+     */
+    private Object actionLabel(Composer composer, int flags, int stringId, long color) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            Text.text(ComposeHelpers.getStringResource(stringId, composer), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the reusable layout node shared by cases 5 and 6: creates it on first composition and
+     * reuses it on recomposition. The caller sets its measure policy next, then calls
+     * attachLayoutNode, and closes the node with end(true) after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer) {
+        Globals.instance.getClass();
+        NodeConstructor constructor = FieldKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node opened by openLayoutNode. The key hash is
+     * rewritten only on first composition or when it differs from the remembered one.
+     */
+    private static void attachLayoutNode(Composer composer, int key, SlotTable locals, Modifier3 materialized) {
+        ComposerUtils.set(composer, FieldKeys.locals, locals);
+        ModifierKey modifierKey = FieldKeys.keyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            HashUtil.apply(key, composer, key, modifierKey);
+        }
+        ComposerUtils.set(composer, FieldKeys.modifier, materialized);
+    }
 }
